The "see all" link on a home category row can hand the caller an index that names no category. If the row is detached, or its position is pending after a data-set change, the callback receives RecyclerView.NO_POSITION. If the list was swapped for a shorter one before the caller notified, it receives an index past the end. It also fires after the error state is switched on. A caller that looks the category up by that index then reads a category that does not exist. "See all" should only be reported for a row that still stands for a real entry of categories. Otherwise the click should be dropped.

Right now every category row gets a fresh click listener on "see all" at each bind. The listener checks that onSeeAllClick is set and then invokes it with row.getAdapterPosition(). That call happens at click time on purpose, so a row that moved reports its current index rather than the one it had when it was bound. The comment right above the call already says that a row no longer attached reports RecyclerView.NO_POSITION. Nothing acts on that, though. The value goes straight into the callback.

The declared meaning of the callback is simply "Called with the category's index". HomeFragment sets a SeeAllFunction there. It probably takes the integer and reads the matching entry from the same category list to open the full view. With -1 that lookup fails. The adapter is the only place that knows whether the position still refers to something it holds, so the check belongs here and not in every caller.

There are three ways the position stops being a category index. First, after notifyDataSetChanged, which the inner strip already uses and which the home list's caller probably uses too, RecyclerView treats all adapter positions as unknown until the next layout pass. getAdapterPosition returns NO_POSITION in that window, and a tap that lands in it still fires the listener. The same happens for a holder that has been detached but whose view still gets a click through. Second, the file's own header says that nothing here calls notify when categories or showError change, so the caller must do it. TemplateSuccessObserver assigns a new list straight into categories. Between that assignment and the caller's notify, RecyclerView still holds the old item count, so a row can report a position at or beyond the new list's size. Third, TemplateFailObserver sets showError to true. Until the change is laid out, the category rows are still on screen and clickable, even though the adapter has moved on to its single error row.

Two examples show the difference. Take a list of three categories and tap "see all" on the second row just after the caller has called notifyDataSetChanged. Today onSeeAllClick.invoke(-1) runs and the caller gets -1. With the change, the click is dropped and the callback never runs. Now say categories has just been replaced by a two-entry list, and the third row of the old layout is tapped before the notify. Today the caller receives 2 and indexes past the end of a two-element list. With the change, 2 is not below categories.size(), which is 2, so nothing is invoked. A tap on the first row of a stable three-entry list still delivers 0, exactly as now.

The fix I want is a single private method that the listener calls with the position it read. It gives up when onSeeAllClick is null, when showError is set, or when the position is below zero or not below categories.size(). Otherwise it invokes the callback with that position unchanged. NO_POSITION is -1, so the lower bound covers it without a separate comparison. I still name it in the method's comment, because that is the case a reader will be looking for. The null check moves from the lambda into this method, so the lambda becomes one line that reads the position and hands it over. The comment about reading the position at click time stays next to the listener because it is still true. The sentence about NO_POSITION moves into the new method's comment, where it now describes a case that is handled rather than one that is passed through.

I considered capturing the bound position in the lambda and validating that instead. That would bring back the stale-index problem the existing comment deliberately avoids, because a row moved by notifyItemMoved would report where it used to be. Reading getAdapterPosition at click time is right, and only its result needs guarding.

I also considered having the caller's SeeAllFunction check the index. The adapter is what decides whether its own rows are current. Every caller would otherwise need to know about RecyclerView's NO_POSITION convention and about the gap between assigning categories and notifying. Keeping the rule next to getItemCount, which uses the same showError and categories.size() logic, makes it easy to keep the two consistent.

The showError check is a judgement call. When showError is true, getItemCount returns 1 whatever categories holds, so any position greater than zero is already out of range as far as RecyclerView is concerned. But position 0 could still line up with a category row that has not yet been replaced by the error row. In that state the adapter says there are no categories to show, and opening one would contradict the error on screen, so dropping the click is the consistent choice. A click that arrives once the error row is laid out cannot reach this code at all, because the error holder has no "see all" view.

What stays the same: valid clicks deliver the same integer as today, onTemplateClick and the inner TemplateListAdapter wiring are untouched, and nothing about binding, view types or counts changes. The field's type and name are unchanged, so HomeFragment's assignment compiles as before. Callers can notice only one thing: calls that used to carry -1 or an out-of-range index, or that arrived while showError was set, no longer happen. I reword the field's Javadoc to promise a valid index and to list when clicks are dropped. I also extend the header comment, which currently just says clicks leave through the two callbacks, so the new condition on "see all" is stated where the adapter's contract is described.

I am leaving templates.categoryIndex = position alone. It is set at bind and refreshed on every bind, and whether it goes stale depends on how the caller notifies. That is a separate question from what the "see all" callback receives, and TemplateListAdapter's use of it still has to be checked before touching it.

A test should drive the new method through the listener with a stub Function1 that records its argument. With categories of size three and showError false, positions 0 and 2 must be delivered and -1 and 3 must not. With showError true, even position 0 must not be delivered. With onSeeAllClick null, nothing must throw. A RecyclerView-level test can also call notifyDataSetChanged, perform a click on "see all" before the layout pass, and check that the stub was never invoked.

@@ -2,7 +2,8 @@
  * Fills the home list in one of two states, chosen by showError: a single error row, or one row
  * for each entry of categories. Each category row owns a horizontal TemplateListAdapter, which is
  * built once per holder and refilled on every bind with that category's index, name, templates and
- * flags. Clicks leave through the two optional callbacks. Nothing here calls notify when
+ * flags. Clicks leave through the two optional callbacks; a "see all" click is passed on only
+ * while its row still stands for an entry of categories. Nothing here calls notify when
  * categories or showError change, so the caller must do it.
  */
 package adapter;
@@ -34,7 +35,11 @@
     private static final int ROW_ERROR = 1;
     public List<DataItem> categories = new ArrayList<>();
     public boolean showError;
-    /** Called with the category's index. */
+    /**
+     * Called with the category's index, which is always a valid index into categories at the
+     * moment of the call. Clicks on a row that is detached, waiting for a layout, or past the end
+     * of categories are dropped, as are clicks while showError is set.
+     */
     public Function1<Integer, ?> onSeeAllClick;
     /** Called with the guide type of the picked template's category. */
     public Function1<String, ?> onTemplateClick;
@@ -75,14 +80,9 @@
         CategoryHolder row = (CategoryHolder) holder;
         DataItem category = categories.get(position);
         row.name.setText(category.getCategoryName());
-        row.seeAll.setOnClickListener(view -> {
-            if (onSeeAllClick != null) {
-                // The position is read when the click happens, not captured at bind, so a row that
-                // moved still reports its current index. A row that is no longer attached reports
-                // RecyclerView.NO_POSITION.
-                onSeeAllClick.invoke(row.getAdapterPosition());
-            }
-        });
+        // The position is read when the click happens, not captured at bind, so a row that moved
+        // still reports its current index.
+        row.seeAll.setOnClickListener(view -> dispatchSeeAll(row.getAdapterPosition()));
         TemplateListAdapter templates = row.templates;
         templates.categoryIndex = position;
         templates.categoryKey = category.getCategoryName();
@@ -101,6 +101,25 @@
     @Override
     public int getItemCount() {
         return showError ? 1 : categories.size();
+    }
+
+    /**
+     * Passes a "see all" click on to onSeeAllClick, but only when adapterPosition still names an
+     * entry of categories. A row that is no longer attached, or whose position is pending after a
+     * notifyDataSetChanged, reports RecyclerView.NO_POSITION; a list that was replaced by a shorter
+     * one before the caller notified can leave a row whose position lies past its end; and while
+     * showError is set there is no category to open. Handing any of these on would make the caller
+     * look up a category that does not exist.
+     */
+    private void dispatchSeeAll(int adapterPosition) {
+        if (onSeeAllClick == null || showError) {
+            return;
+        }
+        // RecyclerView.NO_POSITION is negative, so the lower bound also drops it.
+        if (adapterPosition < 0 || adapterPosition >= categories.size()) {
+            return;
+        }
+        onSeeAllClick.invoke(adapterPosition);
     }
 
     /**
